The defining concept panel is a dead end when the side that is not being edited has no concept. Its field is disabled, and any concept dropped on the other field is refused with the general drop error, so the pair can never be completed.

When no attribute updater is involved, a user should be able to fill such an empty side by drag and drop, in either order. The pair must get the same checks as today once both sides are there, and a defining concept without a kind should still be refused straight away. Sides supplied by the caller stay locked, and panels with an updater behave as now.

The panel has two read-only name fields, and `inverse` alone decides which one takes drops. In `init` the concept field is enabled, white and given a `ConceptDropHandler` only when `inverse` is true, and the defining concept field only when it is false. The choice is made once, at construction, before the panel knows which concepts it will hold. The setters that supply them never revisit it.

That works as long as the locked side is supplied. Both setters plainly take null, though: they store it, update the field and compute the modify flag with null checks. If the locked side stays null, its field is disabled and the user has no means of filling it.

The open field is no help either. `importData` pairs the refetched concept with whatever the other side holds and calls `validateDefiningConcept`, which reads the namespace id of both arguments. A null counterpart throws, the catch shows `DROP_ERROR`, and nothing is stored. The message talks about a failed drop while the real cause is that the other half is missing.

Take `inverse` false, no updater, no concept set, and a drop of a defining concept D that has a kind. Today the kind check passes, `concept.getNamespaceId()` fails on null, the user sees `DROP_ERROR` and `importData` returns false. With the new behaviour D is stored, its name appears and `importData` returns true. The concept field is enabled as well, so the user can drop the other half there.

Continue that example with D in namespace 7 and a dropped concept in namespace 5 that is linked to 3. Both sides are now present, so the full validation runs and gives `SCOPE_ERROR`, exactly as its comment describes. The concept is refused, D stays, and a different concept can be tried. With D in 5 or 3 and matching kinds the second drop succeeds. Order matters only for when the pair is checked, not for which pairs pass.

I want the rule for who accepts drops in one place, so `acceptsDrop` answers it for either side. The edited side always accepts, which is what `defCon != inverse` expresses. The other side accepts only when there is no updater and the caller supplied no concept for it. I test `fOrigConcept` and `fOrigDefConcept` rather than the current values, because a drop changes only the current ones. A user who drops the wrong concept on the open side can therefore drop another one over it instead of finding the field locked.

The updater condition is deliberate. The updater receives only one of the two concepts, chosen by `inverse`. If the user could fill the other side as well, the panel would show a choice that never reaches the updater. So with an updater the locked field stays locked, and a missing counterpart still leads through `validateDefiningConcept` to the same drop error as today.

I considered simply making `validateDefiningConcept` tolerate a null concept. It is public and static, so other code may depend on what it does, and a null result from it means the pair is valid. Returning that for half a pair would be misleading. It would also leave the locked field disabled, which is the other half of the problem. A separate `validateDrop` keeps the notion of an unfinished pair inside the panel, where it belongs.

While the pair is unfinished, one check can still be made. A defining concept with no fetched kind can never be valid, whatever the concept turns out to be. If I postponed that, the user would drop a bad defining concept without complaint and get `NO_DEF_KIND_ERROR` later, when dropping a perfectly good concept. So I take that check out into `validateDefiningKind` and use it both for a lone defining concept and as the first step of the full validation, which keeps its order of errors.

There is a trap in the refetch. If the lookup returns null, today the validation fails on it and nothing is stored. In the unfinished case a null dropped concept would otherwise pass as acceptable, clear the stored value and still show the dropped name in the field. `validateDrop` therefore returns `DROP_ERROR` for a null lookup result in that branch. The user gets the text they would get now, and the complete case keeps its present path.

Both fields now need a drop handler for the life of the panel, because a side can open or close when a setter is called. `canImport` asks `acceptsDrop` before it looks at the flavor, so a locked field refuses concepts on its own account and does not depend on how Swing treats drops over disabled components. The appearance follows the same rule through `updateDropTarget`, which `init` calls for both fields and each setter calls for its own. The colour of a disabled field is read in `init` before anything turns white, so a field that opens at construction and locks once its concept arrives looks as it does today.

The modify flag needs no change. Each setter computes it from both sides, and a drop does not touch it. A panel whose second side comes from the user therefore stays in add mode, which is right, since there is no earlier pair to replace. The OK handling should then treat the result as an ordinary addition; that path should be confirmed in a manual run, along with its message for a side that is still empty.

Existing use is compatible. One caller constructs the panel with the module manager and an inverse flag and then calls `setConcept` and `setDefiningConcept`. Whenever the locked side arrives non-null there, its field closes again before the user can act, and only the edited one remains open. The constructor, the setters and the validation method keep their signatures. One limit remains: once both sides are filled by hand, replacing one is checked against the other, so moving to an unrelated pair in another namespace means reopening the panel.

Tests should pin down the field states first. Without an updater, both fields are enabled until the setters run, a non-null value for the locked side disables its field, and null leaves it enabled; with an updater only the edited field is ever enabled. Then the drops: either order ends with the same stored pair, an out-of-scope second drop gives `SCOPE_ERROR` and leaves the first value alone, and a lone defining concept without a kind is refused at once. Two more cases matter: a lookup that returns null on a first drop must store nothing, and a drop in a panel with an updater and an empty counterpart must still show `DROP_ERROR`.

@@ -1,9 +1,10 @@
 /*
- * A Swing panel for pairing a concept with its defining concept: the user drops concepts onto one
- * of two read-only name fields, then confirms with OK or leaves with Cancel. The inverse flag
- * picks the drop target, the defining-concept field when false and the concept field when true.
+ * A Swing panel for pairing a concept with its defining concept: the user drops concepts onto
+ * read-only name fields, then confirms with OK or leaves with Cancel. The inverse flag picks the
+ * edited side, the defining concept when false and the concept when true; the other side takes
+ * drops only when no concept was given for it and there is no updater.
  * Each drop refetches the dropped concept with defined-view attributes and checks it against the
- * other side with validateDefiningConcept, storing it only when no error message comes back. On OK
+ * other side, once that is set, storing it only when no error message comes back. On OK
  * the pair goes to the AttributeUpdater when one was given, otherwise to the WriteManager, and
  * panelComplete(0) follows only a reported success; Cancel calls panelComplete(1).
  */
@@ -103,10 +104,15 @@
     private DTSEditorModuleMgr moduleMgr;
     
     /**
-     * Chooses which field accepts drops and, on OK with an updater, whether the concept (true) or
-     * the defining concept (false) is passed to it.
+     * Chooses the edited side, whose field always accepts drops and, on OK with an updater,
+     * whether the concept (true) or the defining concept (false) is passed to it.
      */
     private boolean inverse;
+    
+    /**
+     * Background of a field that accepts no drops, read from the look and feel in init.
+     */
+    private Color fFixedBackground;
     
     private OntylogConcept fConcept;
     
@@ -146,13 +152,36 @@
     public void setConcept(OntylogConcept concept) throws IllegalArgumentException {
     	fOrigConcept = concept;
     	updateConcept(concept);
+    	updateDropTarget(conceptNameField, false);
     	setModify(fConcept !=null && fDefConcept != null);
     }
     
     public void setDefiningConcept(OntylogConcept defConcept) {
     	fOrigDefConcept = defConcept;
     	updateDefiningConcept(defConcept);
+    	updateDropTarget(defConceptNameField, true);
     	setModify(fConcept !=null && fDefConcept != null);
+    }
+    
+    /**
+     * Tells whether the defining concept (true) or the concept (false) can be dropped. The side
+     * that is not edited is open only when the caller gave no concept for it, and never with an
+     * updater, which is passed the edited side alone.
+     */
+    private boolean acceptsDrop(boolean defCon) {
+    	if (defCon != inverse) {
+    		return true;
+    	}
+    	return updater == null && (defCon ? fOrigDefConcept : fOrigConcept) == null;
+    }
+    
+    /**
+     * Only a field that accepts drops is enabled and white.
+     */
+    private void updateDropTarget(JTextField field, boolean defCon) {
+    	boolean accepts = acceptsDrop(defCon);
+    	field.setEnabled(accepts);
+    	field.setBackground(accepts ? Color.white : fFixedBackground);
     }
     
     private void init() {
@@ -160,22 +189,18 @@
         defConceptLabel.setText(createPrompt(DEFCONCEPT));
         this.setLayout(borderLayout1);
         conceptLabel.setText(createPrompt(CONCEPT));
-        // Only the field that accepts drops is enabled and white; both stay non-editable, so drag
-        // and drop is the only way to change either name.
-        conceptNameField.setEnabled(inverse);
+        // Both fields stay non-editable, so drag and drop is the only way to change either name.
         conceptNameField.setEditable(false);
-        if (inverse) {
-        	conceptNameField.setBackground(Color.white);
-        	conceptNameField.setTransferHandler(new ConceptDropHandler(false));
-        	conceptNameField.setDropMode(DropMode.INSERT);
-        }
-        defConceptNameField.setEnabled(!inverse);
+        conceptNameField.setTransferHandler(new ConceptDropHandler(false));
+        conceptNameField.setDropMode(DropMode.INSERT);
         defConceptNameField.setEditable(false);
-        if (!inverse) {
-        	defConceptNameField.setBackground(Color.white);
-        	defConceptNameField.setTransferHandler(new ConceptDropHandler(true));
-        	defConceptNameField.setDropMode(DropMode.INSERT);
-        }
+        defConceptNameField.setTransferHandler(new ConceptDropHandler(true));
+        defConceptNameField.setDropMode(DropMode.INSERT);
+        // The fixed background has to be read while the field is disabled and not yet white.
+        conceptNameField.setEnabled(false);
+        fFixedBackground = conceptNameField.getBackground();
+        updateDropTarget(conceptNameField, false);
+        updateDropTarget(defConceptNameField, true);
         cancelButton.setText(CANCEL);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -345,10 +370,11 @@
     	
 		/**
 		 * Reads the transfer data itself, not just the flavor, so only a non-null OntylogConcept
-		 * is accepted; any exception while reading rejects the drop.
+		 * is accepted; any exception while reading rejects the drop. A side that is not open for
+		 * drops accepts nothing.
 		 */
 		public boolean canImport(TransferSupport trans) {
-			if (!trans.isDataFlavorSupported(DTSDataFlavor.conceptFlavor)) {
+			if (!acceptsDrop(isDefCon) || !trans.isDataFlavorSupported(DTSDataFlavor.conceptFlavor)) {
 				return false;
 			}
 			try {
@@ -362,23 +388,14 @@
 		
 		
 		/**
-		 * The dropped concept is refetched and validated against the value already held for the
-		 * other side. That side must be set first: validateDefiningConcept reads both arguments,
-		 * so a null there throws, and the catch shows DROP_ERROR.
+		 * The dropped concept is refetched and validated by validateDrop, which allows for the
+		 * other side being still empty; any exception on the way shows DROP_ERROR.
 		 */
 		public boolean importData(TransferSupport trans) {
 			try {
 				DTSConcept con = (DTSConcept)trans.getTransferable().getTransferData(DTSDataFlavor.conceptFlavor);
-				OntylogConcept defConcept;
-				OntylogConcept concept;
-				if (isDefCon) {
-					defConcept = fillDefinedViewAttributes((OntylogConcept)con);
-					concept = getConcept();
-				} else {
-					concept = fillDefinedViewAttributes((OntylogConcept)con);
-					defConcept = getDefConcept();
-				}	
-				String err = validateDefiningConcept(concept, defConcept);
+				OntylogConcept dropped = fillDefinedViewAttributes((OntylogConcept)con);
+				String err = validateDrop(dropped, isDefCon);
 		    	if (err != null) {
 		    		moduleMgr.showErrorMessage(err, 
 		    									ERROR_TITLE,
@@ -388,9 +405,9 @@
 		    	// Only the dropped side is stored; the target field's text is then set again from
 		    	// the dropped object rather than the refetched one.
 		    	if (isDefCon) {
-		    		updateDefiningConcept(defConcept);
+		    		updateDefiningConcept(dropped);
 		    	} else {
-		    		updateConcept(concept);
+		    		updateConcept(dropped);
 		    	}
 				((JTextField)trans.getComponent()).setText(
 						AbstractTreeBuilder.getNSQualifiedName(con, con.getNamespaceId()));
@@ -407,14 +424,37 @@
     }
     
     /**
+     * Checks a dropped concept against the other side. While that side is empty but open for a
+     * drop, only the kind of a defining concept is checked; the drop that completes the pair then
+     * gets the full check.
+     */
+    private String validateDrop(OntylogConcept dropped, boolean defCon) {
+    	OntylogConcept other = defCon ? getConcept() : getDefConcept();
+    	if (other == null && acceptsDrop(!defCon)) {
+    		// a lookup without a result leaves nothing to store
+    		if (dropped == null) {
+    			return DROP_ERROR;
+    		}
+    		return defCon ? validateDefiningKind(dropped) : null;
+    	}
+    	return defCon ? validateDefiningConcept(other, dropped) : validateDefiningConcept(dropped, other);
+    }
+    
+    private static String validateDefiningKind(OntylogConcept defConcept) {
+    	Kind kind = defConcept.getFetchedKind();
+    	return (kind == null || kind == Kind.NO_KIND) ? NO_DEF_KIND_ERROR : null;
+    }
+    
+    /**
      * Returns null when the pair is valid, otherwise the first error found, checked in this order:
      * the defining concept needs a fetched kind, then a namespace in scope, then a kind matching
      * the concept's. Example: concept in namespace 5 linked to 3 accepts a defining concept from 5
      * or 3 and gives SCOPE_ERROR for 7; with no link only 5 passes.
      */
     public static String validateDefiningConcept(OntylogConcept concept, OntylogConcept defConcept) {
-    	if (defConcept.getFetchedKind() == null || defConcept.getFetchedKind() == Kind.NO_KIND) {
-    		return NO_DEF_KIND_ERROR;
+    	String kindError = validateDefiningKind(defConcept);
+    	if (kindError != null) {
+    		return kindError;
     	} 
     	int defNSId = defConcept.getNamespaceId();
     	int conceptNSId = concept.getNamespaceId();
